Quantity entry in the wholesale count list can crash the app. Text that the keyboard never produces, such as a pasted "5-" or "1a", a digit typed in front of a leading minus, or a number too large for an int, reaches the parse and throws. A rejected paste over a selection also deletes the selected text. When a value has to be put back, every row is rebound and the cursor leaves the box. Bad input should only ever fall back to the stored quantity, in that box alone, and a row should always start out showing its stored quantity.

The quantity box et_count relies on three guards. The key listener lets through digits, plus "-" when zdpdd_srfs is "1". The InputFilter drops a minus sign when negatives are off. When negatives are on, it drops a single "-" typed anywhere but position 0 and drops any change that would leave two minus signs. The TextWatcher restores the stored value for empty text or text with ".", returns on a lone "-", and otherwise calls Integer.parseInt on the trimmed text. That parse is the weak spot. It is guarded only by what the filter and key listener happen to stop, and each of them leaves gaps.

The first gap is the filter's placement rule. It only looks at a source that is exactly "-". With negatives on and "-5" in the box, putting the cursor at 0 and typing "3" gives a destText of "3-5". The source holds no minus, the text holds just one, so the change passes. The watcher then calls parseInt("3-5"), which throws NumberFormatException from afterTextChanged and takes the app down. Pasting "5-" into an empty box does the same thing. The second gap is size. "2147483648" is all digits and passes every check, and parseInt still throws on it. The third gap is that nothing in the filter looks at characters other than the minus sign, so pasted letters reach the parse too.

I want the watcher to stop trusting its input. isValidInteger already exists in this class and answers exactly the right question: an optional leading minus, then one or more digits. It also returns false for "". I build a small private parseCount on top of it. It returns null when isValidInteger refuses the text or when parseInt throws for a value outside the int range. The watcher checks for a lone "-" first, then asks parseCount, and sends null down the existing restore path. That one path now covers empty text, ".", misplaced minus signs, letters and overflow. It also replaces the narrower isEmpty/contains(".") test, which is strictly weaker.

I also tighten the filter, so the box never shows "3-5" in the first place. When negatives are on, the rule becomes a check on the resulting text. If its first "-" sits past position 0, the change is dropped. If the first and last "-" differ, it is dropped as before. A "-" typed at position 2 of "-5" is still refused, now by the second check. A "-" typed in front of "5" still passes. I keep the watcher-side check anyway. When negatives are off, the filter only refuses sources that contain "-", so other characters can still arrive by paste, and only the watcher stands between them and the parse.

Then there is what rejection returns. Returning "" from an InputFilter means "replace dest[dstart, dend) with nothing". That is harmless for a plain insertion, but if the user selects text and pastes something bad over it, the selection is silently deleted. Returning dest.subSequence(dstart, dend) keeps the replaced span as it was. For a plain insertion that span is empty, so the result is the same "" as today. I compute it once at the top and return it from every rejecting branch.

Restoring is the next weakness. The empty/"." branch calls bean.setSl(bean.getSl()), which is a no-op, and then notifyDataSetChanged(). That rebinds every row just to reset one box, and the focused box loses its cursor. I replace it with a private restoreCount. It detaches the watcher, writes NumberUtils.fromat3(bean.getSl()) into the EditText (the same text bind seeds), puts the cursor at the end and reattaches the watcher. The watcher passes itself as this, and editText is effectively final in convert, so the anonymous class can capture it the way it already captures bean and helper. Removing and re-adding the watcher inside its own callback leaves the listener count unchanged. That matters because the EditText probably iterates its listeners by a size captured up front. After the restore the watcher falls through to the je recomputation and showTotalNum, exactly as the old branch did.

Filters matter for seeding and restoring too. EditText.setText runs the text through the current filters. In convert, the seed happens before this bind's filter is installed, so the previous bind's filter judges it. With negatives off, a stored sl of -5 gives source "-5", the filter returns "", and today the box comes up empty while tv_value5 shows -5. If I only changed rejection to return the replaced span, a rejected seed would still leave the box empty, since setText hands the filter an empty dest. So convert clears the filters, with setFilters(new InputFilter[0]), right after the old watcher is removed and before seeding. restoreCount saves the filters, lifts them around its setText, and puts them back. The box then always shows the stored value, and the real filter for this bind still goes on a few lines later as it does now.

The decimal point is a case I deliberately leave to the watcher rather than the filter. sl comes from the bean and may carry a fraction, so fromat3 could produce text with "." in it. A filter that refused "." would blank such a seed, or refuse it on restore. The watcher already treats "." as "keep the stored value", and that stays true.

There are a few edge cases to think through. A stored negative shown in a box where negatives are off can now be edited by appending digits, so "-5" becomes "-53". isValidInteger accepts that, so it is stored. That matches the value the row already held, and the keyboard still cannot type a fresh "-". "-0" parses to 0, so with pddslzero "0" it still goes to showDelete and returns early. "+5" is refused by isValidInteger even though parseInt would take it. No key in either listener produces "+", so only a paste is affected, and it falls back to the stored value. Deleting the last digit still snaps the box back to the stored value, just as the rebind did before, except that the cursor now stays in the box.

Two examples make this concrete. With negatives on, "-5" in the box and "3" typed at position 0, the present filter lets "3-5" through and parseInt throws. Under the new lines the filter sees the first minus at index 1 and returns the empty replaced span, so the box stays "-5" and the watcher never sees "3-5". With "2147483648" pasted over the whole text of a box holding "12" and negatives off, the present filter passes it and parseInt throws. Under the new lines parseCount returns null, restoreCount writes back "12", je is recomputed from the unchanged sl, and the host gets showTotalNum.

The callers are unaffected. AddCkpdActivity and AddStockTakingActivity build the adapter and between them set type, permissions, pddslzero, zdpdd_srfs and the listener, and none of those change. isValidInteger keeps its signature and behaviour. The new helpers are private. The only visible differences are that malformed input no longer crashes, the other rows are no longer rebound on a restore, a rejected paste keeps the selected text, and a stored negative shows in the box even when minus input is off.

I also fix the comments that would otherwise become false. These are the watcher comment that mentions notifyDataSetChanged, the filter comment about a single "-", the key-listener note that the watcher only rejects ".", and the header sentence about the watcher, which gains a line saying that non-integer text resets only its own box.

A test should pin down several things. parseCount should return null for "", "1.5", "5-5", "-", "abc" and "2147483648", and the values for "-12" and "0". With zdpdd_srfs "1", the filter should refuse "3" at position 0 of "-5" and "5-" into an empty box, accept "-" in front of "5", and keep the selected span when a bad paste replaces a selection. Binding a bean with sl -5 while negatives are off should leave "-5" in et_count. A bad entry should restore fromat3 of sl in that box without changing sl or state.

@@ -2,7 +2,8 @@
  * Binds each SkuBean to a row of item_add_wholesale_pdd and lets the user enter sl as a whole
  * number in et_count. Three layers guard the entry: the keyboard with its DigitsKeyListener, an
  * InputFilter that limits where a minus sign may go, and a TextWatcher that checks what is left
- * and writes sl, je and state back into the bean. zdpdd_srfs "1" turns on negative entry.
+ * and writes sl, je and state back into the bean. Text that is not a whole int resets only its
+ * own box to the stored sl. zdpdd_srfs "1" turns on negative entry.
  * pddslzero "0" turns an entry of zero into a showDelete request instead of a change. The
  * listener's showTotalNum lets the host refresh totals after most edits.
  */
@@ -136,6 +137,10 @@
         if (editText.getTag() != null && editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
+        // Filters from the previous bind are dropped as well, so seeding isn't judged by rules
+        // meant for typing. A stored negative sl shows as "-5" even when zdpdd_srfs is not "1",
+        // instead of leaving the box empty. The filter for this bind is set further down.
+        editText.setFilters(new InputFilter[0]);
         helper.setText(R.id.et_count, fromat3);
 
         // iv_edit needs an editable bean, both price permissions and type 1.
@@ -157,7 +162,8 @@
         helper.setText(R.id.tv_value2, bean.getGg2mc());
 
         // With zdpdd_srfs "1" the key listener accepts digits and "-", otherwise digits only. The
-        // watcher still rejects text containing ".".
+        // watcher still rejects anything that is not a whole int, such as text containing "." or
+        // a misplaced "-".
         if ("1".equals(zdpdd_srfs)) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             editText.setKeyListener(DigitsKeyListener.getInstance("-0123456789"));
@@ -176,24 +182,28 @@
                 //在Android中设置EditText输入类型(受输入法影响)
                 //InputType.TYPE_CLASS_NUMBER 只允许输入数字，但有些输入法输入负号，其会无法获取到不能避免（即使在onTextChanged等地方加逻辑判断，仍然无法判断到负号）
                 //故有负号不允许输入
+                // A rejected change returns the part of dest it would replace, so a paste over a
+                // selection leaves the selected text in place instead of deleting it. For a plain
+                // insertion that part is "", as before.
+                CharSequence keep = dest.subSequence(dstart, dend);
                 if (!"1".equals(zdpdd_srfs) && source.toString().contains("-")) {
-                    return "";
+                    return keep;
                 }
                 //仅在允许负号输入情况下，看是否有多个负号及非首位出现负号，有的话则不允许输入
                 if ("1".equals(zdpdd_srfs)) {
-                    // A single "-" is only accepted at position 0. For example, "-" typed at
-                    // position 2 of "-5" is dropped, while "-" typed in front of "5" passes.
-                    if (source.toString().equals("-")) {
-                        if (dstart != 0) {
-                            //不是首位出现的负号，不允许被输入
-                            return "";
-                        }
+                    int minusIndex = destText.indexOf('-');
+                    // The result may hold a "-" only at position 0, however it got there. For
+                    // example, "5-" pasted into an empty box or "3" typed in front of "-5" is
+                    // dropped, while "-" typed in front of "5" passes.
+                    if (minusIndex > 0) {
+                        //不是首位出现的负号，不允许被输入
+                        return keep;
                     }
-                    // Different first and last indexes mean more than one minus sign, e.g. pasting
-                    // "-1" after "-5" would give "-5-1", so the paste is dropped.
-                    if (destText.indexOf('-') != destText.lastIndexOf('-')) {
+                    // Different first and last indexes mean more than one minus sign, e.g. "-"
+                    // typed at position 2 of "-5" or "-1" pasted after "-5", so it is dropped.
+                    if (minusIndex != destText.lastIndexOf('-')) {
                         //多个负号出现，不允许被输入
-                        return "";
+                        return keep;
                     }
                 }
                 return null; // null表示可以输入
@@ -215,17 +225,20 @@
             public void afterTextChanged(Editable s) {
                 String trim = s.toString().trim();
                 LogUtils.i("======" + trim);
-                // Empty text or a decimal point keeps the stored sl. notifyDataSetChanged rebinds
-                // the rows, so et_count shows the stored value again. je is still recomputed below
-                // from that unchanged sl.
-                if (TextUtils.isEmpty(trim) || trim.contains(".")) {
+                // A lone "-" is the start of a negative number, so nothing is stored yet.
+                if (trim.equals("-")) {
+                    return;
+                }
+                // Anything parseCount can't read keeps the stored sl: empty text, a decimal point,
+                // a misplaced minus sign, other characters or a number outside the int range.
+                // Only this box is reset, so the other rows aren't rebound and the cursor stays
+                // here. je is still recomputed below from that unchanged sl.
+                Integer parsed = parseCount(trim);
+                if (parsed == null) {
                     LogUtils.i("===恢复原值===" + bean.getSl());
-                    bean.setSl(bean.getSl());
-                    notifyDataSetChanged();
-                } else if (trim.equals("-")) {
-                    return;
+                    restoreCount(editText, this, bean);
                 } else {
-                    int num = Integer.parseInt(trim);
+                    int num = parsed;
                     // With pddslzero "0", entering 0 asks the host to delete through showDelete
                     // and returns early, so sl, state and totals stay as they were.
                     if (num == 0 && "0".equals(pddslzero)) {
@@ -270,6 +283,39 @@
         return str != null && str.matches("-?\\d+");
     }
 
+    /**
+     * Reads the text of et_count as a whole quantity. Returns null for text isValidInteger
+     * refuses, such as "", "1.5", "5-5" or "abc", and for numbers outside the int range such as
+     * "2147483648".
+     */
+    private Integer parseCount(String text) {
+        if (!isValidInteger(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the stored sl back into et_count as fromat3 text, the same text bind seeds. The watcher
+     * is detached meanwhile so the bean isn't written again, and the filters are lifted so a
+     * stored negative sl isn't refused when zdpdd_srfs is not "1". The cursor ends up after the
+     * restored text.
+     */
+    private void restoreCount(EditText editText, TextWatcher watcher,
+                              WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean bean) {
+        InputFilter[] filters = editText.getFilters();
+        editText.removeTextChangedListener(watcher);
+        editText.setFilters(new InputFilter[0]);
+        editText.setText(NumberUtils.fromat3(bean.getSl()));
+        editText.setSelection(editText.getText().length());
+        editText.setFilters(filters);
+        editText.addTextChangedListener(watcher);
+    }
+
 
     /**
      * Callbacks into the host; showDelete receives the bean whose quantity was set to zero while
